The register screen can get stuck or stay silent when something goes wrong. If the fetched system config has no public key, nothing happens: the loading overlay stays up and no message appears. If encrypting the username or password throws, the exception goes only to standard output, and the overlay again never goes away. If the register request fails with an empty reason, the toast shows blank text. Every failed attempt should end with the overlay gone and a clear message, so the user knows what happened and can tap register again.

Tapping register checks the four fields locally, shows a `LoadingDialog` and calls `RequestUtils.config`. The config success callback stores the model through `SystemConfigCtoModel.setSystemConfigCtoModel` and then tests whether the stored model and its public key are non-null. Only inside that test does anything dismiss the dialog again, and only indirectly: the register callback dismisses it on success and in `onFinish`. The config failure callback dismisses it as well. So the design already means that each callback which ends the attempt also hides the overlay. Two paths break that rule.

The first path is the missing key. When the config call succeeds but `getPublicKey()` returns null, the `if` is simply skipped. No request is sent, the dialog is never dismissed, and no toast appears. A transparent loading dialog like this one probably blocks the screen, so the user is left with a spinner that never ends and has no hint of what went wrong. Tapping again is not possible until they back out.

The second path is the `catch (Exception e)` around the encryption. Its only action is `System.out.println(e.getMessage())`. On a device that output is effectively lost, and the dialog stays up exactly as in the first case. `RSAUtil.getPublicKey` and `RSAUtil.publicEncrypt` can throw on a malformed or empty key, so the same silent hang follows whenever the server sends a key string that is present but unusable. The message printed may itself be null, which tells even a developer nothing.

The third weakness is smaller. The register `onRequestFail` passes `reason` straight to `Toast.makeText`. When the server fails without a reason, that means an empty toast, or the literal text "null" at best, depending on how `DefaultCallback` fills it in. That is probably rare, but it costs almost nothing to cover once the other paths need the same treatment.

I want a single private helper that ends a failed attempt. It dismisses the loading dialog and shows a toast with the given reason, or with a fallback when the reason is null or blank. Each failing branch then says the same two things in one call. The register failure callback already uses `ContextUtils.getContext()` for its toast, and a comment says so on purpose. The helper keeps that context, so that toast does not change where it comes from, and the two new toasts follow the same choice. The fallback texts become private constants beside `TAG`, in the same Chinese wording and style as the existing validation toasts: "注册失败，请稍后重试" for a register failure with no reason, "获取加密信息失败，请稍后重试" for a config without a key, and "注册信息加密失败，请稍后重试" when encryption throws.

For the missing key I add an `else` to the existing null test, rather than an early return at the top of the callback. That keeps the store-before-check order the comment above it describes. A response without a key still replaces the stored config, as it does today. Only the visible outcome changes: the attempt now ends with the overlay gone and a toast. I update that comment so it says the attempt then ends with a message.

For the exception I replace the `System.out.println` with `Log.e(TAG, ..., e)`. `TAG` is already declared and so far unused, and passing the throwable keeps the stack trace, which `getMessage()` alone loses. That needs an `android.util.Log` import. After logging, the catch calls the helper with the encryption fallback. The try block also wraps the `RequestUtils.regist` call, so a synchronous throw from there takes the same path. That is acceptable: in both cases nothing was sent and the user should retry. The log text says "encrypted or sent" so it does not mislead.

In the register `onRequestFail`, the helper dismisses the dialog and `onFinish` then dismisses it again. The success path already does this double dismissal on purpose, and dismissing a dialog that is no longer showing is harmless, so I leave `onFinish` as it is. A non-empty server reason is shown exactly as before. Only a null or whitespace-only reason is replaced by the fallback. I leave the config `onRequestFail` alone. Its comment says the overlay "goes with the failure toast", which suggests the superclass already shows one, so adding a second toast there would double it.

The class header comment says the dialog "is dismissed by the callbacks that end it". That is not true for the two hanging paths today, and it only becomes true after this change. I reword it to name the missing-key and encryption cases and to say that every failure ends with a toast. That way the comment describes the new guarantee rather than hiding the old gap.

Two inputs show the change. Take a valid form with username "abc1234", password "abc123" entered twice and nickname "tom", and a config response whose public key is null. Today the dialog stays shown, nothing is toasted and nothing is sent. Afterwards the dialog is dismissed and "获取加密信息失败，请稍后重试" is shown, with nothing sent, so a second tap refetches the config. Now take the same form with a key, where the server rejects the registration with an empty reason "". Today the toast is blank. Afterwards it reads "注册失败，请稍后重试". With a reason such as "用户名已存在", the toast shows that text exactly as today.

Several things stay as they are. The order of the local checks, their toasts, the request payload (encrypted username and password, plain nickname), the storing of the config, the non-cancellable success dialog and the protocol link are all untouched. No name that `LoginActivity`, the ButterKnife binding or the test relies on changes. `start`, the bound fields and `onViewClicked` keep their signatures. The new constants and the helper are private.

A test should pin down three cases. A config success with a null public key leaves the loading dialog not showing and posts the no-key toast. A config whose key makes `RSAUtil.getPublicKey` throw, for example a garbage string, ends the same way with the encryption toast and no register call. A register failure with a null or blank reason shows the generic register-failure text, while a non-blank reason is shown verbatim.

@@ -2,7 +2,9 @@
  * Registration screen: it checks four text fields, fetches the system config, RSA-encrypts the
  * username and password with the public key that config carries, and posts them with the nickname
  * to the register endpoint. The click handler drives the whole chain. One loading dialog covers
- * both network calls and is dismissed by the callbacks that end it. The fetched config is also
+ * both network calls and is dismissed by whichever callback ends the attempt, including a config
+ * without a public key or a failed encryption; every failure ends with a toast, so the button can
+ * simply be tapped again. The fetched config is also
  * stored through SystemConfigCtoModel's static setter, so later readers get the latest copy. A
  * successful registration shows a confirmation that can't be cancelled, and its button closes the
  * activity.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +42,21 @@
 public class RegistActivity extends AppBaseActivity {
 
     private static final String TAG = "RegistActivity";
+
+    /**
+     * Shown when the server rejects the registration without giving a reason.
+     */
+    private static final String MSG_REGIST_FAIL = "注册失败，请稍后重试";
+
+    /**
+     * Shown when the fetched config carries no public key to encrypt with.
+     */
+    private static final String MSG_NO_PUBLIC_KEY = "获取加密信息失败，请稍后重试";
+
+    /**
+     * Shown when the username or password can't be encrypted with the fetched key.
+     */
+    private static final String MSG_ENCRYPT_FAIL = "注册信息加密失败，请稍后重试";
 
     /**
      * Launches the screen from any Context with no extras, so initIntent has nothing to read from
@@ -133,7 +151,7 @@
                     public void onRequestSuccess(SystemConfigCtoModel systemConfigCtoModel) {
                         super.onRequestSuccess(systemConfigCtoModel);
                         // Stored before the null check below, so a response without a key still
-                        // replaces the stored config.
+                        // replaces the stored config; the attempt then ends with a message.
                         SystemConfigCtoModel.setSystemConfigCtoModel(systemConfigCtoModel);
                         if (SystemConfigCtoModel.getSystemConfigCtoModel() != null && SystemConfigCtoModel.getSystemConfigCtoModel().getPublicKey() != null) {
                             try {
@@ -172,8 +190,9 @@
                                     public void onRequestFail(String reason) {
                                         super.onRequestFail(reason);
                                         // The failure toast uses the context from ContextUtils
-                                        // rather than the activity.
-                                        Toast.makeText(ContextUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                                        // rather than the activity, and falls back to a generic
+                                        // message when the server gives no reason.
+                                        showRegistError(loadingDialog, reason, MSG_REGIST_FAIL);
                                     }
 
                                     @Override
@@ -184,8 +203,13 @@
 
                                 });
                             } catch (Exception e) {
-                                System.out.println(e.getMessage());
+                                Log.e(TAG, "regist info could not be encrypted or sent", e);
+                                showRegistError(loadingDialog, null, MSG_ENCRYPT_FAIL);
                             }
+                        } else {
+                            // No key to encrypt with, so nothing is sent; end the attempt here
+                            // instead of leaving the overlay up.
+                            showRegistError(loadingDialog, null, MSG_NO_PUBLIC_KEY);
                         }
                     }
 
@@ -208,6 +232,17 @@
     }
 
 
+    /**
+     * Ends a register attempt that failed: the loading overlay is dismissed so the button can be
+     * tapped again, and the reason is shown, or the fallback when the reason is null or blank.
+     * The toast uses the context from ContextUtils rather than the activity.
+     */
+    private void showRegistError(LoadingDialog loadingDialog, String reason, String fallback) {
+        loadingDialog.dismiss();
+        String message = (reason == null || reason.trim().length() == 0) ? fallback : reason;
+        Toast.makeText(ContextUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
